The jog-wheel settings page cannot be opened when a stored pitch bend offset or speed offset lies outside 0 to 100, so the page that could correct the value is unavailable. The page should always open, show such an offset at the nearest limit, and tell the user that the stored value is out of range and that applying will replace it. The message should go away once a valid value is stored. A later re-read should limit values the same way. A newly opened page should also show the stored scratch button choice straight away.

The weakness sits in how buildLayout creates the two offset spinners. Each one hands the stored preference directly to a SpinnerNumberModel with a minimum of 0 and a maximum of 100. That constructor insists that the initial value lies within the bounds and throws IllegalArgumentException otherwise. Since the panel's constructor calls buildLayout, a single bad number in the preferences means there is no panel at all, and the comment above the first spinner says as much.

That is an awkward way to fail, because this page is where the user would naturally go to put the number right. The two offsets are also independent, so a bad speed offset takes down the ordinary offset, the checkbox and the scratch button with it.

loadFromPreferences treats the same value differently. It calls setValue on the spinners, and the standard number model does not compare a value set that way with its bounds. A stored 150 is therefore refused while the panel is being built but would probably be accepted on a later load, after which saving would write 150 back. One rule for both moments is better than two accidental ones.

There is a related gap in the first display. While building, the offsets and the speed offset checkbox are filled from the preferences, but the scratch button is only created, set up from its configuration path and added. Its stored choice is read in loadFromPreferences. If the page is shown and applied before anything loads it, the button's initial state gets written over the stored one. Whether the surrounding dialog always loads first still has to be checked, but the panel should not depend on it.

Both problems come from having two filling paths, so I want construction to build widgets and loadFromPreferences to supply values. The spinners start at the lower limit, which is always legal, and buildLayout ends by calling loadFromPreferences once every widget exists. The separate setSelected call on the speed offset checkbox during building then has no purpose, because the load does the same thing a moment later. The order matters: the call has to come after the scratch button and both message labels are created, since the load touches all of them.

For a bad offset I considered widening the spinner range to fit whatever is stored. That would let the page open, but it would also offer percentages that the page otherwise rules out, and the range would vary from one user to the next. Catching the exception and falling back to 0 is no better, because it turns a value that is slightly too high into no offset at all. Limiting to the nearest bound stays closest to what was stored, so limitOffset does exactly that with MIN_OFFSET and MAX_OFFSET.

Silent limiting would hide something, though. The user would see 100 and believe that 100 is in force, while the preferences still hold another number until the page is applied. So each spinner gets a JLabel on the row beneath it that names the stored value and says that applying replaces it with the value above. I word it as the value above, not as the limit, because the user may pick a different number before applying and the sentence should remain true. Opening the page writes nothing by itself.

Take a stored offset of 150. Under the present lines the model constructor receives 150 with bounds 0 and 100, throws, and the panel does not exist. Under the new lines the spinner is created at 0, the load sets it to 100, and the label reads "Stored value 150 is not between 0 and 100; applying replaces it with the value above". A stored -5 shows 0 with the matching message. A stored 40 shows 40 both before and after, and its label stays hidden, as it does for exactly 0 and exactly 100, because limitOffset returns those unchanged.

The messages must follow the preferences and not the spinner, otherwise they would vanish while the bad value is still stored. refreshRangeNotices therefore reads both stored offsets again. It runs at the end of loadFromPreferences and at the end of saveToPreferences, so a successful apply clears a message without the page being reopened. If the preferences somehow still return a bad number after saving, the message correctly stays.

The layout needs some care, since in the normal case both labels are hidden and should leave no gap. MigLayout's hidemode 3 keeps an invisible component out of the grid entirely, including its wrap, and the spinner before it already ends its own row. A visible label spans both columns and then wraps, so the next row starts where it did before. I colour the text red so that it stands out from the ordinary captions.

For callers, the public no-argument constructor and the method signatures stay as they are. That matters because the HERCULES_RMX device entry refers to the panel by its class, so it is probably instantiated reflectively. One difference is deliberate: a later load that meets an out-of-range offset now shows the limit, so applying afterwards stores the limit and no longer passes the bad number through. In-range offsets are displayed and saved as they are today.

A test should construct the panel with offsets of 150 and -5 and check that it opens showing 100 and 0 with both messages visible and the preferences untouched. It should then apply and check that the limits are stored and both messages are hidden. Further cases should cover 0, 40 and 100 with no message, a bad value arriving between two loads, and a fresh panel whose scratch button matches its preference for both settings without any explicit load.

@@ -10,8 +10,10 @@
 
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
+import java.awt.Color;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +28,12 @@
 	private NumberSpinner speedOffsetSpinner;
 	private CheckBox speedOffsetCheck;
 	private RadioButton scratchAutoDjCheck;
+	// Limits in percent, shared by both offset spinners.
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 100;
+	// Shown below a spinner only while the stored offset lies outside the limits.
+	private JLabel offsetNotice;
+	private JLabel speedOffsetNotice;
 
 	public JogwheelSettingsPanel() {
 		buildLayout();
@@ -42,25 +50,19 @@
 		this.setLayout(new MigLayout("flowx", "", ""));
 
 		this.add(new InfoLabel("Jogwheel Pitch Bend Offset (%)"));
-		// SpinnerNumberModel allows 0 to 100 in steps of 1 and throws IllegalArgumentException
-		// when the stored offset lies outside that range, so an out-of-range preference stops the
-		// panel from being built.
-		offsetSpinner = new NumberSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance()
-						.getJogwheelPitchingOffset(), 0, 100, 1));
+		offsetSpinner = createOffsetSpinner();
 		this.add(offsetSpinner, "wrap");
+		offsetNotice = createRangeNotice();
+		this.add(offsetNotice, "span 2,hidemode 3,wrap");
 
 		speedOffsetCheck = new CheckBox("Use Speed Offset");
-		speedOffsetCheck.setSelected(MidiPreferences_HerculesConsole
-				.getInstance().isUseJogwheelPitchingSpeedOffset());
 		this.add(speedOffsetCheck, "wrap,span 2 0");
 
 		this.add(new InfoLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
-		// Same 0 to 100 range applies to the speed offset.
-		speedOffsetSpinner = new NumberSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance()
-						.getJogwheelPitchingSpeedOffset(), 0, 100, 1));
+		speedOffsetSpinner = createOffsetSpinner();
 		this.add(speedOffsetSpinner, "wrap");
+		speedOffsetNotice = createRangeNotice();
+		this.add(speedOffsetNotice, "span 2,hidemode 3,wrap");
 
 		scratchAutoDjCheck = new RadioButton(
 				"use Scratchbutton to control the Auto-DJ");
@@ -71,6 +73,9 @@
 						"setup/midi/device[@id='hercules']/device[@id='rmx']/jradiobutton[@id='scratch_autoDJ']");
 		scratchAutoDjCheck.setOpaque(false);
 		this.add(scratchAutoDjCheck, "");
+
+		// All widgets exist now, so the stored values can be shown.
+		loadFromPreferences();
 
 	}
 
@@ -93,17 +98,18 @@
 
 	@Override
 	public void loadFromPreferences() {
-		// Every value is taken straight from the preferences, so anything typed but not applied is
-		// overwritten.
-		offsetSpinner.setValue(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingOffset());
-		speedOffsetSpinner.setValue(MidiPreferences_HerculesConsole
-				.getInstance().getJogwheelPitchingSpeedOffset());
+		// Every value is taken from the preferences, so anything typed but not applied is
+		// overwritten. An offset outside the limits is shown at the nearest one.
+		offsetSpinner.setValue(limitOffset(MidiPreferences_HerculesConsole
+				.getInstance().getJogwheelPitchingOffset()));
+		speedOffsetSpinner.setValue(limitOffset(MidiPreferences_HerculesConsole
+				.getInstance().getJogwheelPitchingSpeedOffset()));
 		speedOffsetCheck
 				.setSelected(MidiPreferences_HerculesConsole.getInstance()
 						.isUseJogwheelPitchingSpeedOffset());
 		scratchAutoDjCheck.setSelected(midiPreferences
 				.isUseScratchButtonForAutoDJ());
+		refreshRangeNotices();
 	}
 
 	@Override
@@ -116,6 +122,44 @@
 				.setUseJogwheelPitchingSpeedOffset(speedOffsetCheck.isSelected());
 		midiPreferences.useScratchButtonForAutoDJ(scratchAutoDjCheck
 				.isSelected());
+		refreshRangeNotices();
+	}
+
+	private NumberSpinner createOffsetSpinner() {
+		// Starts at the lower limit; loadFromPreferences supplies the real value.
+		return new NumberSpinner(new SpinnerNumberModel(MIN_OFFSET,
+				MIN_OFFSET, MAX_OFFSET, 1));
+	}
+
+	private JLabel createRangeNotice() {
+		JLabel notice = new JLabel();
+		notice.setForeground(Color.RED);
+		notice.setVisible(false);
+		return notice;
+	}
+
+	private static int limitOffset(int offset) {
+		return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+	}
+
+	/**
+	 * Compares the stored offsets, not the spinner values, with the limits.
+	 */
+	private void refreshRangeNotices() {
+		updateRangeNotice(offsetNotice, MidiPreferences_HerculesConsole
+				.getInstance().getJogwheelPitchingOffset());
+		updateRangeNotice(speedOffsetNotice, MidiPreferences_HerculesConsole
+				.getInstance().getJogwheelPitchingSpeedOffset());
+	}
+
+	private void updateRangeNotice(JLabel notice, int stored) {
+		boolean outOfRange = stored != limitOffset(stored);
+		if (outOfRange) {
+			notice.setText("Stored value " + stored + " is not between "
+					+ MIN_OFFSET + " and " + MAX_OFFSET
+					+ "; applying replaces it with the value above");
+		}
+		notice.setVisible(outOfRange);
 	}
 
 }
